The saved state of the text input layout carries the error text, error flag, hint, helper text and placeholder text, but it has no room for the prefix and suffix text. An app that sets these at runtime, such as a currency symbol in front or a unit like "kg" behind the field, has nowhere to keep them when the view hierarchy saves its state. Across a configuration change or process recreation they are lost. The saved state should carry both values through a parcel round trip, show them in its debug text, and describe them in its header comment.

Today the class holds five values next to the superclass state: `error`, `isError`, `hint`, `helperText` and `placeholderText`. `writeToParcel` hands the parcel to `super.writeToParcel` first. It then writes the four CharSequences with `TextUtils.writeToParcel` and the flag as an int. The Parcel constructor reads them back in the same order through `TextUtils.CHAR_SEQUENCE_CREATOR`. Any text the layout might want to restore has to fit into one of those five slots. Prefix and suffix text do not fit, so they cannot be saved at all.

The cause is simply that the state was built around error, hint, helper and placeholder text. The affix texts are exactly the same kind of value. They are plain, possibly styled CharSequences that the app can change at runtime, and they belong with the others. I add two public fields, `prefixText` and `suffixText`, next to `placeholderText`. They use the same type and the same public style as the existing fields, so the layout that fills and reads this state can treat them like the others.

For the parcel, I add the two new values at the end of the sequence, after `placeholderText`, in both `writeToParcel` and the Parcel constructor. Putting them at the end keeps every existing field at its present position. The comment on write order still holds as long as both sides add the same two calls in the same order, prefix before suffix. I considered putting them next to `hint`, since they also frame the field visually. That would shift `helperText` and `placeholderText` for no benefit and make a mismatch easier to miss.

Changing what the parcel holds is acceptable here. This state goes into the view hierarchy's instance state and is probably only read back by the same build that wrote it, whether after rotation or after the process is recreated. No older or newer writer shares the stream. I still keep the old fields in their order so the two sides line up at a glance.

The header comment lists the carried values, so it has to name prefix and suffix text too, or it becomes wrong. `toString` builds its debug text from each text field in turn. I append " prefixText=" and " suffixText=" after the placeholder entry, in the same pattern with the `(Object)` cast. The note that `isError` is left out stays true, and the closing brace still ends the string. The Parcelable constructor needs no change. Its comment says that all fields stay null or false until set, and that also covers the two new fields.

Edge cases follow the existing fields. `TextUtils.writeToParcel` accepts null, and `CHAR_SEQUENCE_CREATOR` gives null back, so a layout with no prefix restores null rather than an empty string. Styled text keeps its parcelable spans in the same way it does for `error` or `hint`. Spans that are not parcelable are dropped, just as they are now for the other fields.

As an example, take a state with hint "Weight", `prefixText` "≈" and `suffixText` "kg". Today there is no field for the last two. The layout can only keep the hint, and after recreation the field shows "Weight" with no unit. With the new fields, writing and reading the parcel gives back "≈" and "kg". `toString` then ends in " placeholderText=null prefixText=≈ suffixText=kg}". A fresh state built from a superclass state reports "prefixText=null suffixText=null".

A test should write a state with all seven values set, including `isError` true and non-null affixes, to a Parcel. It should rewind the parcel, read it back through the Parcel constructor and check that every field matches, especially that `placeholderText` did not pick up the prefix value. A second case should leave the affixes null and check that they come back null. The layout that creates this state still has to copy its prefix and suffix into these fields on save and apply them on restore. That wiring lives outside this class and probably needs its own change.

@@ -1,8 +1,8 @@
 /*
- * Saved state for a text input layout that carries its error text, error flag, hint, helper text
- * and placeholder text. writeToParcel stores the superclass state and then these fields in a fixed
- * order. The Parcel constructor reads them back in that same order, and the Parcelable constructor
- * wraps a superclass state with all fields empty.
+ * Saved state for a text input layout that carries its error text, error flag, hint, helper text,
+ * placeholder text, prefix text and suffix text. writeToParcel stores the superclass state and then
+ * these fields in a fixed order. The Parcel constructor reads them back in that same order, and the
+ * Parcelable constructor wraps a superclass state with all fields empty.
  */
 package ui.textinput;
 
@@ -19,6 +19,9 @@
     public CharSequence hint;
     public boolean isError;
     public CharSequence placeholderText;
+    // Text shown before and after the input, such as a currency symbol or a unit.
+    public CharSequence prefixText;
+    public CharSequence suffixText;
 
     /**
      * isError is left out of this text.
@@ -35,6 +38,10 @@
         sb.append((Object) this.helperText);
         sb.append(" placeholderText=");
         sb.append((Object) this.placeholderText);
+        sb.append(" prefixText=");
+        sb.append((Object) this.prefixText);
+        sb.append(" suffixText=");
+        sb.append((Object) this.suffixText);
         sb.append("}");
         return sb.toString();
     }
@@ -52,6 +59,9 @@
         TextUtils.writeToParcel(this.hint, parcel, flags);
         TextUtils.writeToParcel(this.helperText, parcel, flags);
         TextUtils.writeToParcel(this.placeholderText, parcel, flags);
+        // Prefix before suffix, after every older field, so the earlier positions stay as they were.
+        TextUtils.writeToParcel(this.prefixText, parcel, flags);
+        TextUtils.writeToParcel(this.suffixText, parcel, flags);
     }
 
     public TextInputSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -62,6 +72,8 @@
         this.hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.placeholderText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.prefixText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.suffixText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     public TextInputSavedState(Parcelable parcelable) {
